The status request keeps its enabled flag as a nullable Boolean, so it can be true, false or not set. Callers that just want to switch a status on or off must build the object in several steps, and anyone reading the flag has to null-check it before treating it as a plain yes/no.

I want a one-call way to build a request with both the status and the token set, and a way to read the flag as a plain boolean with a chosen fallback when it is unset. Existing getters, setters and parcelling must behave exactly as they do now.

Today the class holds mEnabled as a Boolean and mToken as a String, each set through a chainable setter. getEnabled returns the boxed value as it stands. A fresh instance therefore reports null for the flag until someone calls setEnabled. That three-state design is deliberate: the JSON helper probably only writes fields that are non-null, so "not set" is meaningful on the wire. The cost falls on the common case. Building a request takes a constructor call and two setter calls. Reading the flag in a condition like if (input.getEnabled()) throws a NullPointerException when it was never set.

I keep the boxed field and the existing accessors untouched, because the Parcel constructor, writeToParcel and the JSON helper all depend on null staying possible. Instead I add two conveniences next to the code they relate to. The first is a static factory, create(boolean enabled, String token), placed after the default constructor. Its primitive parameter means a request built this way always carries a definite flag. It chains the existing setters, so the same fields get assigned and nothing about parcelling changes. The second is isEnabled(boolean defaultValue), placed after getEnabled. It returns the stored flag when present and the caller's fallback otherwise. I considered changing getEnabled to return a primitive. That would break callers that rely on null, and the JSON writer checks getEnabled() != null. A new method is the compatible route.

Take a fresh instance, new SetStatusInput(). Under the present lines getEnabled() gives null, and unboxing it throws. Under the new lines isEnabled(false) gives false and isEnabled(true) gives true. getEnabled() still gives null. For create(true, "abc"), getEnabled() gives Boolean.TRUE and getToken() gives "abc", the same state as new SetStatusInput().setEnabled(true).setToken("abc"). Because both fields are non-null, the JSON writer probably emits both.

On edge cases, the factory accepts a null token and stores it as null, just as setToken does. So create(false, null) yields a flag of FALSE and a null token, and it does not reject anything. The ternary in isEnabled unboxes mEnabled only after the null check, so it cannot throw. The name isEnabled does not collide with getEnabled, since one takes a parameter and returns a primitive. No other file needs to change, and existing callers keep compiling.

A test should check the following. create(false, null) gives getEnabled() equal to Boolean.FALSE, not null. isEnabled with either fallback returns the fallback on an unset instance and the stored value on a set one. An instance from create survives a writeToParcel and CREATOR round trip with both values intact, which confirms the factory produces ordinary instances.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Creates an input with both the enabled status and the token set
+     *
+     * @param enabled True to enable, false to disable
+     * @param token   Token value
+     * @return a new instance carrying the given values
+     */
+    public static SetStatusInput create(boolean enabled, String token) {
+        // The primitive parameter guarantees the flag is set, so an instance built here never
+        // carries a null enabled status.
+        return new SetStatusInput().setEnabled(enabled).setToken(token);
+    }
+
+    /**
      * Setter for enabled status
      *
      * @param enabled True for enabled.
@@ -70,6 +83,17 @@
      */
     public Boolean getEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Getter for enabled status with a fallback for when it is not set
+     *
+     * @param defaultValue Value returned when the enabled status has not been set
+     * @return True for enabled, false for disabled, or defaultValue when not set
+     */
+    public boolean isEnabled(boolean defaultValue) {
+        // Unboxes only after the null check, so an unset flag never throws here.
+        return mEnabled != null ? mEnabled : defaultValue;
     }
 
     /**
